Let callers of the vehicle type login follow how far the registration has got. Today `login` gives back only completion or an error. A caller cannot tell whether the account was already registered when something failed, or whether registration itself failed. Those cases need different handling, because simply logging in again sends the registration a second time. A caller that wants to should learn which step is starting, and whether registration has already succeeded by then. Existing calls must compile unchanged and get the same completion and the same errors as now.

`login` chains four pieces of work: it reads the supported vehicle type, calls `completeRegistration`, clears the account mode with `updateAccountMode(user, false)`, and saves the result with `updateUser(newUser)`. `ignoreElement` then turns the chain into a `Completable`, so the caller sees either completion or a throwable. Nothing in that result says which of the four pieces was running when the throwable appeared.

That matters because the second piece is different from the others. Once `completeRegistration` has succeeded, the account exists, and a failure in `updateAccountMode` or `updateUser` no longer means that registration failed. A caller that reacts by subscribing again starts from the vehicle type and sends the registration once more. How the backend treats a second registration would have to be checked, but the caller should at least be able to recognise the situation.

I want an optional callback on `login`, called with a `Step` value as each step begins. `Step` is an enum nested in the use case, and each value carries a `registered` flag, so that a caller does not have to know the order of the steps to answer the one question that matters most. When the chain fails inside a step, the last value the caller received names that step.

I considered wrapping the throwable in an exception that carries the step. That would change the type callers receive, and the header comment says timeouts get their own analytics event, so the type of the error clearly has meaning here. Returning an `Observable` of steps instead of the `Completable` would break every caller. A constructor parameter is also a poor fit: `OrderFactory` builds this class from Java with exactly four arguments, and progress belongs to a single login, not to the use case object. A parameter on `login` avoids all of this.

Take a login where the first three steps succeed and `updateUser` fails with an `IOException`. Under the present lines the caller gets the `IOException` and nothing more. With the callback it first receives `READ_VEHICLE_TYPE`, `COMPLETE_REGISTRATION`, `CLEAR_ACCOUNT_MODE` and `SAVE_USER`, and then the same `IOException`; the last step has `registered` set to true. If `completeRegistration` fails with that exception instead, the sequence stops at `COMPLETE_REGISTRATION`, whose `registered` is false. Today these two logins look identical from outside.

A false flag must not be read as proof that no account exists. If the registration request times out, the server may still have processed it, so the comment on `COMPLETE_REGISTRATION` says that the outcome is then unknown. The first step is announced from `doOnSubscribe`, not from the body of `login`, so that building the `Completable` without subscribing announces nothing, and a second subscription announces the sequence from the start again. The other three are announced inside their `flatMap` lambdas, just before the repository call. The callback therefore runs on whatever thread the chain is using at that point, and a caller that touches views has to switch threads itself. An exception thrown by the callback becomes an error of the chain, which I document rather than hide.

The callback defaults to an empty lambda, so Kotlin calls with only `params` keep compiling, including the `registerUseCase.login(` call in `AccountViewModel` if it is this class that it uses. I also put `@JvmOverloads` on `login`, because the program contains Java code and a default argument alone would take the one-argument method away from it. The repository calls, their arguments and their order stay as they are.

A test should pin down the full sequence of four steps on success, and the last step received when each of the four sources fails in turn, together with the unchanged throwable. It should also check that nothing is announced before subscription, and that a login without the callback still completes.

@@ -4,7 +4,8 @@
  * and saves the user. Each step is a Single chained with flatMap, so a later step starts only when
  * the earlier one succeeds, and ignoreElement drops the final user value. Analytics follow the
  * same pattern as LoginUseCase: one event on completion, or a timeout or error event, without
- * swallowing the error.
+ * swallowing the error. A caller that needs to know how far the registration has got can pass
+ * onStep to login, which is told about each step as it starts.
  */
 package app.checkout
 
@@ -29,12 +30,40 @@
     private val vehicleType: GetSupportedVehicleTypeUseCase
 ) {
     /**
+     * The steps of [login], in the order they run.
+     *
+     * @property registered whether completeRegistration has already succeeded when the step
+     * starts. The account then exists, and a later failure does not mean that registration failed.
+     */
+    enum class Step(val registered: Boolean) {
+        /** The supported vehicle type is being read. */
+        READ_VEHICLE_TYPE(false),
+
+        /** The registration is being sent. After a timeout here its outcome is unknown. */
+        COMPLETE_REGISTRATION(false),
+
+        /** The account mode flag is being cleared. */
+        CLEAR_ACCOUNT_MODE(true),
+
+        /** The user is being saved. */
+        SAVE_USER(true)
+    }
+
+    /**
      * city is derived rather than passed in: countryISOCode is looked up with findCountry, and
      * that country's defaultCity is sent with the registration.
+     *
+     * onStep is called with each [Step] just as it starts, so after an error the last value it
+     * received is the step that failed. Every subscription starts again at the first step.
+     * It runs on the thread the chain is using at that point, and an exception it throws fails
+     * the login.
      */
-    fun login(params: RegisterParams): Completable {
+    @JvmOverloads
+    fun login(params: RegisterParams, onStep: (Step) -> Unit = {}): Completable {
         return vehicleType.execute(Unit)
+            .doOnSubscribe { onStep(Step.READ_VEHICLE_TYPE) }
             .flatMap { type ->
+                onStep(Step.COMPLETE_REGISTRATION)
                 loginRepository.completeRegistration(
                     firstName = params.firstName,
                     lastName = params.lastName,
@@ -43,8 +72,10 @@
                     vehicleType = type)
             }
             .flatMap { user ->
+                onStep(Step.CLEAR_ACCOUNT_MODE)
                 userRepository.updateAccountMode(user, false)
             }.flatMap { newUser ->
+                onStep(Step.SAVE_USER)
                 userRepository.updateUser(newUser)
             }.ignoreElement()
             .doOnComplete {
